The market summary screen asks for its sector listing only once, when it is created. Someone who opens the stocks behind a count and comes back later, or who leaves the app and returns, has nothing on this screen that asks for newer counts, and the only way to request them is to close the screen and open it again.

Returning to the screen after 30 seconds or more should request fresh sectors without hiding the current rows. Tapping the list title should request them on demand with the loading state, ignoring rapid repeat taps. The request itself must stay the same.

Today the whole request lives at the end of `onCreate`. It calls `showLoading()`, builds a small JSON object with the sector code under the key "6" and "VS" under "mt", and passes the text to `WebSocketManager.handleMessage`. Android calls `onCreate` once per activity instance, so one instance sends exactly one VS request. When a user opens the stocks behind a count and presses back, the same instance is normally restarted rather than created, and nothing in it asks for the listing again.

The counts are the reason to open this screen, so their age matters. The server may push newer listings by itself, but the header comment speaks of one request and its replies, so I assume that it probably does not. The cause is therefore simple: the request is tied to creation, while the need for it comes back each time the user does. I have to make the request callable on its own and then decide which moments should trigger it.

For the way back, `onRestart` fits better than `onResume` or `onStart`. Those two also run directly after `onCreate`, so they would need extra logic to avoid a second request during the first opening. `onRestart` runs only when a stopped activity comes to the front again, which covers both returning from another screen and returning to the app. A dialog that merely pauses the activity does not trigger it, and that is fine, because such interruptions do not take the user away from the list.

A refresh on every return would be wasteful for someone who looks at several counts in quick succession. I therefore record when the last request went out and send a new one only when at least 30,000 milliseconds have passed. The time comes from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would stop in deep sleep, so a phone unlocked after an hour could look as if the listing were only seconds old.

The two triggers should differ in what the user sees. On return there are normally rows on the screen already, and old rows are more useful than a loading state, so `onRestart` sends the request quietly. If that request is never answered, the user still has the old list. A tap is different, because the user asked for something and needs a sign that it was taken, so it calls `showLoading()` first, as the opening of the screen does.

For the tap target I choose the list title, which carries the market name and belongs to the list being refreshed. A pull gesture would be more familiar, but it probably means a new dependency and a change to the layout. The title gives no visual hint that it can be tapped, which is a weakness, but the refresh on return covers the common case without it. Taps less than 2,000 milliseconds after the last request are ignored, so a double tap does not send the same message twice.

Take a sector code of 3 and a first request at 100,000 on the elapsed clock. The text sent is {"data":{"6":3},"mt":"VS"}, and that holds before and after this work. If the user comes back at 145,000, the present code sends nothing. With the new code the age is 45,000, which is at least 30,000, so the same text goes out again and the stored time moves forward. If the user comes back at 110,000 instead, the age is only 10,000 and nothing is sent. A tap at 101,500 is ignored, while a tap at 102,000 is accepted, because the comparison is `>=`.

The time is stored after `handleMessage` returns, so a call that throws does not count as a request. `onCreate` always goes through the same function, so the field is set before any restart or tap can read it, and its starting value of 0 never decides anything in practice. A new instance, for example after a rotation that recreates the activity, starts with its own request just as it does now.

Other parts of the program start this activity with an intent, and the observers read `MarketSummaryActivity.INITIAL_STATE`, so that constant stays public with the value 0 and the two new ones are private. One thing still has to be checked: `ScreenObserver` now has to cope with a second listing for the same activity. It probably does, since it is an observer, but if it installs a new adapter each time, the list may jump to the top after a refresh.

A test should pin down the text passed to the socket for code 3 on the first request and on a repeat. It should also check both thresholds just below and exactly at the limit, with a controlled clock. Finally, it should confirm that a quick return sends nothing and that a refresh on return does not show the loading state, while an accepted tap does. The header and class comments need to describe the repeated request too, since "one VS request" stops being true.

@@ -2,12 +2,14 @@
  * Lists the sectors of one market under its main index row, reusing the market list layout.
  * onCreate builds the binding, reads the market's name and code from the intent, and puts the name
  * on the toolbar and the list title. It then registers two WebSocketManager live-data observers
- * tied to this activity. Last, it shows the loading state and sends one VS request over the socket
- * that carries the code; the replies reach the screen through those streams.
+ * tied to this activity. Last, it shows the loading state and sends the first VS request over the
+ * socket, which carries the code. A tap on the list title sends that request again, and so does
+ * coming back to the screen after a while. The replies reach the screen through those streams.
  */
 package com.evmenex.mystock.activities.ui.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,7 +28,9 @@
 
 /**
  * The sectors of one market ("SECTOR_NAME", "SECTOR_CODE"), each with its counts and pie chart,
- * under the market's main index. A count opens the stocks behind it.
+ * under the market's main index. A count opens the stocks behind it. Coming back to this screen
+ * requests the sectors again when the last request is old enough, and so does a tap on the list
+ * title.
  */
 class MarketSummaryActivity : MainActivity() {
 
@@ -44,8 +48,20 @@
      */
     var sectorCode = INITIAL_STATE
 
+    /**
+     * When the last VS request went out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps.
+     */
+    private var requestedAt = 0L
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Coming back sends a new request only when the last one is at least this old. */
+        private const val RETURN_REFRESH_AGE_MS = 30_000L
+
+        /** A tap on the list title is ignored when the last request is younger than this. */
+        private const val TAP_REFRESH_AGE_MS = 2_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +86,10 @@
         sectorCode = intent.getIntExtra("SECTOR_CODE", INITIAL_STATE)
         mainBinding().toolbarTitle.text = sectorName
         // This is the same list_title view that the binding holds, now given the market name.
-        root.findViewById<TextView>(R.id.list_title).text = sectorName
+        val listTitle = root.findViewById<TextView>(R.id.list_title)
+        listTitle.text = sectorName
+        // A tap on the market name asks for the sectors again.
+        listTitle.setOnClickListener { refreshOnTap() }
         mainBinding().toolbarIcon.visibility = View.VISIBLE
         mainBinding().toolbarIcon.setImageResource(R.drawable.i_back)
         mainBinding().toolbarIcon.setOnClickListener { finish() }
@@ -83,6 +102,35 @@
 
         // The sector listing (VS) of this market
         showLoading()
+        requestSectors()
+    }
+
+    /**
+     * Requests the sectors again on the way back to this screen, once the last request is
+     * [RETURN_REFRESH_AGE_MS] old. The rows already on screen stay until the reply arrives, so
+     * this does not show the loading state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasRequestAged(RETURN_REFRESH_AGE_MS)) {
+            requestSectors()
+        }
+    }
+
+    /** Requests the sectors again for a tap, with the loading state as the sign that it was taken. */
+    private fun refreshOnTap() {
+        if (hasRequestAged(TAP_REFRESH_AGE_MS)) {
+            showLoading()
+            requestSectors()
+        }
+    }
+
+    /** Tells whether at least [ageMs] milliseconds have passed since the last VS request. */
+    private fun hasRequestAged(ageMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= ageMs
+
+    /** Sends the VS request for [sectorCode] and stores the time in [requestedAt]. */
+    private fun requestSectors() {
         // Builds the request {"data":{"6":code},"mt":"VS"}. For a sector code of 3, the text sent
         // is {"data":{"6":3},"mt":"VS"}.
         val data = JsonObject()
@@ -91,5 +139,6 @@
         reqObj.add("data", data)
         reqObj.addProperty("mt", "VS")
         WebSocketManager.handleMessage(Gson().toJson(reqObj))
+        requestedAt = SystemClock.elapsedRealtime()
     }
 }
